Pushed messages whose string resource contains a number placeholder, such as %d or %.2f, never get localized. The arguments sent in loc_args are always treated as text, formatting fails, and the user ends up with the raw JSON as the title or content of the notification.

Number placeholders should be filled correctly, whether the sender writes the argument as a JSON number or as a quoted number. Messages that localize properly today must keep giving exactly the same text, and an argument that does not suit its number placeholder should still leave the received text in place.

When a message carries loc_args, the present code builds a String array of the same length as the JSON array, fills it with localizedArguments.getString(i), and hands it to context.getString(resourceId, args). Whatever type the sender used, the resource only ever sees text. That is fine for %s, but the platform formatter refuses a String for %d, %x, %f and the other number conversions and throws an IllegalFormatConversionException.

That exception is not a JSONException, so it passes the first catch and lands in the Throwable one, where it is logged. The assignment to result never completes, and the class comment says what follows: the received text is kept. For a localized message the received text is the JSON object itself. BuzzApplication takes its title from getTitle and adds getContent as a line of an inbox style, so the JSON most likely ends up in front of the user.

Take a resource reading "You have %1$d new messages" and loc_args of [3]. Today the array holds the text "3", the formatter rejects it for d, and the title stays something like {"loc_key":"new_messages","loc_args":[3]}. With the change the array holds the Long 3 and the title becomes "You have 3 new messages".

The obvious small fix is to replace getString(i) with get(i), so that a JSON number arrives as a number. I do not think that goes far enough. A quoted "3" would still fail for %d, and a whole 5 would arrive as an Integer and still fail for %.2f, since that conversion wants a floating type. The sender does not know which placeholder a given translation uses, so the type in the JSON is the wrong thing to decide on. It would also alter a case that works now: a false sent to %b prints "true" today because any non-null text counts as true, and it would begin to print "false".

So I let the placeholder decide. I read the resource text with context.getString(resourceId), find its format specifiers, and convert only the arguments that a number conversion refers to. Every argument begins as the same text as today. If a pattern has no number conversion, nothing is converted and the formatter receives the same values. If it has one, today's String argument makes it throw, so there is no working output to disturb.

Matching specifiers to arguments has to follow the formatter's own rules. An explicit position such as %2$s picks that argument. A plain %s takes the next ordinary one, on a counter that explicit positions do not advance. The < flag reuses the previous argument, and neither %% nor %n consumes one. With "%s%% of %d" the first argument must stay text and the second must become a number, which goes wrong if %% is counted. Positions outside the array are skipped, so the formatter reports them as missing just as it does now.

One argument may be used twice, as in "%1$d (%1$s)". Once it has become a number I leave it a number, because %s accepts any object and prints a Long the same way as its digits. In the opposite order the text is kept at the first specifier and converted at the second, which ends in the same place. An argument used both as %d and as %f in one resource still fails, as no single value satisfies both; I accept that, since it fails today as well.

For the conversion I parse the text with BigDecimal, which is strict about what counts as a number and reads 3, 3.0 and "3" alike. For whole conversions I take longValueExact. Truncating would be easier, but telling someone 2 when the sender said 2.5 is worse than falling back, so a fraction there throws an ArithmeticException. For decimal conversions I take doubleValue, which every floating conversion accepts and which has ample precision for ordinary amounts.

A decimal example: the resource "%1$s: %2$.2f" with loc_args of ["Rent", 12.5]. Today both elements are text, the second is rejected, and the JSON stays. Afterwards the array holds the text "Rent" and the Double 12.5, giving "Rent: 12.50" in an English locale. Other locales use their own decimal separator, because the string still goes through the same context.getString call with arguments, and that is the behaviour a translated message should have.

Arguments that cannot be turned into numbers need no handling of their own. Text such as "many" for %d raises a NumberFormatException, which, like the ArithmeticException, falls into the existing Throwable branch and is logged. That is the same route as today's formatting failure, with the same outcome. I add a short comment there so the dependence is plain. Conversions that want a character or a date are outside this work: they go on receiving text and go on failing.

The conversion is enough code that I would rather not nest it deeper inside the branch, so it goes into private helpers next to the getters. The public surface does not move. What a caller can notice is that getTitle and getContent return the localized sentence in cases where they return JSON now.

Tests should pin down both sides. On the new side: %d with 3, "3" and 3.0; %.2f with 5 and with 12.5; a resource mixing %% with ordinary placeholders; positions out of order; and one argument used as both number and text. On the unchanged side: resources with only %s, a boolean sent to %b, and the fallback to the received text for 2.5 or "many" under %d. They need a Context that supplies string resources, so they probably belong with instrumented tests or a stubbed Context.

@@ -2,7 +2,8 @@
  * Holds one pushed message, keeping its title and content both as received and localized, plus a
  * number, extra data and an id. The constructor runs the title and the content through
  * processI18n. When a Context is present and the text is a JSON object naming a string resource,
- * processI18n replaces the text with that resource, formatted with optional arguments. Otherwise
+ * processI18n replaces the text with that resource, formatted with optional arguments; an argument
+ * that fills a number placeholder such as %d is handed over as a number. Otherwise
  * the received text is kept. All fields are set once in the constructor and only read afterwards.
  */
 package com.rensatec.beeper.sdk.model;
@@ -11,7 +12,10 @@
 
 import com.rensatec.buzz.commons.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,14 @@
 	// Localization
 	private static final String LOC_KEY = "loc_key";
 	private static final String LOC_ARGS = "loc_args";
+
+	// Format specifier of a string resource. Groups: explicit position, flags, conversion
+	private static final Pattern FORMAT_SPECIFIER =
+			Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])");
+	// Conversions that only accept whole numbers
+	private static final String WHOLE_CONVERSIONS = "doxX";
+	// Conversions that only accept decimal numbers
+	private static final String DECIMAL_CONVERSIONS = "eEfgGaA";
 
 	private Context context;
 	private String title;
@@ -71,14 +83,8 @@
 					if (json.has(LOC_ARGS)) {
 						JSONArray localizedArguments = json.getJSONArray(LOC_ARGS);
 
-						int size = localizedArguments.length();
-						String [] args = new String[size];
-						// For loc_args ["a", "b"] this builds a two-element array that getString
-						// uses as format arguments.
-						for(int i = 0; i < size; i++) {
-							String replacement = localizedArguments.getString(i);
-							args[i] = replacement;
-						}
+						// The unformatted resource tells which arguments have to be numbers.
+						Object [] args = buildFormatArguments(context.getString(resourceId), localizedArguments);
 
 						result = context.getString(resourceId, args);
 					} else {
@@ -90,10 +96,56 @@
 				// Do nothing, it's not an I18n format
 
 			} catch(Throwable t) {
+				// Also reached when an argument does not suit its placeholder, e.g. "many" for %d
 				Tools.logThrowable(TAG, t);
 			}
 		}
 		return result;
+	}
+
+	// Builds the format arguments for a string resource. Arguments are texts, except those that
+	// a number placeholder of the resource refers to.
+	private Object[] buildFormatArguments(String format, JSONArray localizedArguments) throws JSONException {
+		int size = localizedArguments.length();
+		Object [] args = new Object[size];
+		for(int i = 0; i < size; i++) {
+			args[i] = localizedArguments.getString(i);
+		}
+
+		Matcher specifier = FORMAT_SPECIFIER.matcher(format);
+		int nextOrdinary = 0;
+		int current = -1;
+		while(specifier.find()) {
+			char conversion = specifier.group(3).charAt(0);
+			// %% and %n use no argument
+			if(conversion == '%' || conversion == 'n') {
+				continue;
+			}
+
+			// The < flag reuses the argument of the previous specifier
+			if(specifier.group(2).indexOf('<') == -1) {
+				String position = specifier.group(1);
+				current = (position != null) ? Integer.parseInt(position) - 1 : nextOrdinary++;
+			}
+
+			// An argument that is already a number stays so, %s accepts it as well
+			if(current >= 0 && current < size && args[current] instanceof String) {
+				args[current] = convertArgument(conversion, (String) args[current]);
+			}
+		}
+		return args;
+	}
+
+	// Converts an argument to the type its placeholder needs. Throws NumberFormatException or
+	// ArithmeticException if the text is not a suitable number.
+	private Object convertArgument(char conversion, String argument) {
+		if(WHOLE_CONVERSIONS.indexOf(conversion) != -1) {
+			return new BigDecimal(argument).longValueExact();
+		}
+		if(DECIMAL_CONVERSIONS.indexOf(conversion) != -1) {
+			return new BigDecimal(argument).doubleValue();
+		}
+		return argument;
 	}
 
 	public String getTitle() {
